The Redis setting yc.bdcdyh.cfbl.slzt can only replace the default closed statuses, so closing one extra status means restating all three defaults. Let a value starting with "+" extend the defaults instead. Values without the plus must keep replacing them, so existing deployments behave the same.

The duplicate check starts from three closed statuses, the codes of SLZT_BJ, SLZT_YHCH and SLZT_YHSC, and drops records whose slzt is among them. When yc.bdcdyh.cfbl.slzt holds a non-blank value, slztArr is overwritten with the result of key.split(","). An operator who wants one more status treated as closed therefore has to copy the three defaults into Redis. If one is forgotten, finished applications start to count as open again, and the copy goes stale if the defaults in the code ever change.

I want the operator to state the intent in the value itself. A leading plus is the smallest way to do that: it stays under the same key, so there is no second setting whose precedence over the first needs explaining. Always merging would be simpler, but it would take away the ability to narrow the set, which a deployment may rely on. The replacing branch therefore keeps its condition and its split exactly as they are.

Take the value "+9". At present it becomes the single entry "+9", which displaces the defaults and is unlikely to match any real status. With the new branch the array holds the three default codes followed by "9". A value of "9" still gives just "9". For the extending form I use StringUtils.split, which discards empty tokens, so a bare "+" leaves the defaults untouched and "+8,,9" adds only "8" and "9". An empty entry could otherwise match a record with no slzt, depending on how the comparison treats it. Spaces are not trimmed in either form, and a value with a space before the plus still replaces.

The class header and the comment above the Redis read both say the value always replaces the defaults, so both need to describe the two forms. Tests should pin down that "+9" exempts a default status as well as "9", that "9" alone no longer exempts the defaults, and that a bare "+" gives the same outcome as an unset key.

@@ -2,8 +2,9 @@
  * Reports each bdcdyh that already has an open application, for a single unit or a list of them.
  * Records are fetched by bdcdyh, exempted by the configured sqlx list, then dropped when their
  * slzt is in a closed-status set. Each remaining distinct bdcdyh yields one "alert" prompt with
- * Ybsq set to YES. The closed-status set defaults to three enum codes, and a Redis value replaces
- * it outright. Prompts are appended to resultModel, and nothing is thrown.
+ * Ybsq set to YES. The closed-status set defaults to three enum codes. A Redis value replaces it
+ * outright, or extends it when the value starts with "+". Prompts are appended to resultModel, and
+ * nothing is thrown.
  */
 package cn.syvatec.hlw.domain.sqxx.event.xzxx;
 
@@ -66,11 +67,17 @@
         }
         if (CollectionUtils.isNotEmpty(gxYySqxxList)) {
             String[] slztArr = {SlztEnum.SLZT_BJ.getCode(), SlztEnum.SLZT_YHCH.getCode(), SlztEnum.SLZT_YHSC.getCode()};
-            // A non-blank Redis value replaces the default statuses instead of adding to them.
-            // String.split neither trims nor drops inner empty tokens, so "1, 2" yields "1" and "
-            // 2".
+            // A Redis value starting with "+" adds its statuses to the defaults, and any other
+            // non-blank value replaces them.
             String key = StringUtil.toString(redisRepository.get("yc.bdcdyh.cfbl.slzt"));
-            if(StringUtils.isNotBlank(key)){
+            if (StringUtils.startsWith(key, "+")) {
+                // StringUtils.split drops empty tokens, so a bare "+" leaves the defaults as they are.
+                List<String> slztList = Lists.newArrayList(slztArr);
+                slztList.addAll(Arrays.asList(StringUtils.split(key.substring(1), ",")));
+                slztArr = slztList.toArray(new String[0]);
+            } else if(StringUtils.isNotBlank(key)){
+                // String.split neither trims nor drops inner empty tokens, so "1, 2" yields "1"
+                // and " 2".
                 slztArr = key.split(",");
             }
             // The lambda needs an effectively final reference, and slztArr may have been
